Once a permission request has been handed to the user, the caller has no way to withdraw it. If the screen that made the request is closed or destroyed while the system dialog is still up, the request stays in the manager's static table and keeps its activity alive. When the user finally answers, the listener is still called and may act on a screen that no longer exists. Callers need a way to drop a waiting request, or every request made from a given activity, so that the listener is never called afterwards and the activity can be released.

Today `requestPermissions` answers at once when the activity is null or finishing, or when nothing has to be asked. In every other case it stores the request in the static `pending` SparseArray under a fresh id and starts the request activity. The entry leaves `pending` only through `finishRequest`, which removes it and then calls `onPermissionsGranted`, `onPermissionsDenied` or `onPermissionsPartiallyGranted` on the listener. Nothing else removes an entry. A caller that goes away in the meantime cannot stop that callback. Because the map is static and a `PermissionRequest` holds the activity it returns from `getActivity()`, that activity also stays reachable until the user answers.

Here is an example. An activity A submits request R. It gets id 3, and A is then destroyed while the dialog is open. With the current code `pending` still maps 3 to R. When the user grants everything, `finishRequest(3, empty list)` finds R and calls `onPermissionsGranted(R)` on a listener that likely touches A's views. With the new code, A calls `cancelRequests(this)` while it is being destroyed. That returns 1 and leaves `pending` empty. The later `finishRequest(3, empty list)` then finds null and returns through its existing early exit without calling anybody.

I am adding two public methods. `cancelRequest(PermissionRequest)` drops one specific request. `cancelRequests(Activity)` drops everything made from that activity, which suits an `onDestroy` hook where the caller may not have kept its request objects. Both return how much they removed, as a boolean and a count, so callers and tests can tell whether anything was still waiting.

The nearer alternative would be to call `onPermissionsFailed` for a cancelled request, since `requestPermissions` already uses that for a finishing activity. I decided against it. The caller asked for the cancel, and the whole point is not to call back into a screen that is going away. So a cancelled request is forgotten silently, and the javadoc says so. I did not add a flag on the request either. Removing the entry from `pending` is enough, because `finishRequest` already ignores ids it cannot find. That path needs no change beyond its comment.

For the lookup I iterate `pending` backwards with `valueAt` and `removeAt`, so that removing an element does not shift the entries still to be visited. I compare by identity. It is what `SparseArray` itself does in `indexOfValue`, and two distinct request objects with equal contents are still two separate user interactions. The same request object can be submitted twice and then sits under two ids. For that reason `cancelRequest` removes every occurrence rather than just the first. Otherwise the second one would still trigger its listener. Both loops run inside `synchronized (pending)`, like the other accessors.

There is one edge case on the other side. If the cancel happens before the request activity has read its id, `getRequest` now returns null for an id that was valid a moment earlier. The request activity probably treats a missing request by finishing itself, but that still has to be checked, since it passes the request straight on to `toAsk`. If the cancel happens while the dialog is showing, the dialog stays on screen. The user's answer is then simply dropped by `finishRequest`. I update the javadoc of `getRequest` and `finishRequest` to state that a cancelled request is treated as absent. I also extend the class comment to mention that waiting requests can be withdrawn.

Nothing that exists today changes behaviour. `requestPermissions`, `toAsk`, `isGranted`, `hasMandatory` and the outcome rules in `finishRequest` stay as they are. The two existing callers of `requestPermissions` never cancel, so they see exactly what they see now.

A test should pin down several cases. Cancelling a waiting request returns true, and a later `finishRequest` with its id calls no listener method. Cancelling a request that was answered at once, or never submitted, returns false. A request submitted twice is fully removed by one `cancelRequest`. `cancelRequests` counts and removes only entries whose `getActivity()` is the given activity, and leaves requests from other activities to be finished normally.

@@ -13,6 +13,9 @@
 /**
  * Asks the user for runtime permissions. Permissions that are granted already and need not be
  * shown are answered at once; the others are asked for by {@link PermissionRequestActivity}.
+ * A request that is still waiting for the user can be withdrawn with
+ * {@link #cancelRequest(PermissionRequest)} or {@link #cancelRequests(Activity)}; its listener is
+ * then never told the outcome.
  */
 public final class PermissionManager {
 
@@ -50,6 +53,46 @@
     }
 
     /**
+     * Forgets the request if it is still waiting for the user. Its listener is not told anything,
+     * not even when the user answers later.
+     *
+     * @param request the request
+     * @return whether the request was waiting
+     */
+    public static boolean cancelRequest(PermissionRequest request) {
+        boolean removed = false;
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.valueAt(i) == request) {
+                    pending.removeAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every waiting request made from the activity, for instance when it is destroyed.
+     * Their listeners are not told anything.
+     *
+     * @param activity the activity the requests were made from
+     * @return the number of requests forgotten
+     */
+    public static int cancelRequests(Activity activity) {
+        int count = 0;
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.valueAt(i).getActivity() == activity) {
+                    pending.removeAt(i);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the permissions of the request the user must be asked about: those always shown and
      * those not granted
      */
@@ -67,7 +110,7 @@
         return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** @return the waiting request with the id, or null */
+    /** @return the waiting request with the id, or null if it is finished or was cancelled */
     static PermissionRequest getRequest(int id) {
         synchronized (pending) {
             return pending.get(id);
@@ -75,7 +118,8 @@
     }
 
     /**
-     * Tells the listener of the waiting request the outcome and forgets the request.
+     * Tells the listener of the waiting request the outcome and forgets the request. Does nothing
+     * if the request was cancelled meanwhile.
      *
      * @param id     the request id
      * @param denied the permissions the user or the system denied
